Browsing categories has no real way back up the tree. Once a child level is open, the hardware back key leaves the screen entirely. The title never shows where the user is, because it is always set to an empty string. Coming back to the screen, or rotating it, throws the user back to the top-level list. When returning, the child-level title and the remove-stack bar stay on screen above top-level rows. The screen should remember the path of opened levels and show it as the title. Back should step up one level at a time, and only leave the screen from the top. Returning or recreating should reopen the level that was showing.

Today the activity has two ways to fill categoryListLayout. getCategoryDetails appends the top-level rows, meaning every loaded category whose description is "-2". getChildNodeList clears the list and shows a "-" header row for one parent, followed by that parent's children. Nothing records which level is on screen or how the user got there. Each call to getChildNodeList simply replaces whatever was showing before.

Several visible problems follow from that missing state. getChildNodeList writes the title field into titleText. onCreate sets title to an empty string, and nothing in the class ever assigns it again. So every child level blanks the header text instead of naming the level. The class does not override onBackPressed either. The hardware back key therefore gets the default Activity behaviour and closes the screen, even three levels deep.

onRestart clears the rows, calls loadCategoryDetails and getCategoryDetails, and stops there. It never puts titleText back and never hides removeStackLayout, which getChildNodeList made visible. A user who opened "Tools", left and came back sees top-level rows under a child-level header. There is also no onSaveInstanceState. A configuration change runs onCreate from scratch, which rebuilds the top level and drops the open level.

The fix is a stack of the parent ids that getChildNodeList has shown, oldest first. Beside it sits a list of the header names at the same indices. Keeping the names next to the ids matters. The name of a level is only known after loadCategoryDetailsByParentId fills categoryDb.categoryName, and re-querying every ancestor just to build a title would add one controller load per level. So getChildNodeList records the parent before it builds anything. Right after the first load, it stores categoryDb.categoryName in the last slot, joins the names with " > " into title, and writes that into titleText. The existing title field keeps its role as the text getChildNodeList puts into titleText; it now just holds something.

The stack has to be maintained inside getChildNodeList rather than in the listeners. Every path into a child level goes through that method: the item, child, breadcrumb and remove listeners all call it. My recording rule is simple. If the requested parent id is already in the stack, the user has moved back up to it, so everything after it is dropped. Otherwise it is pushed with an empty name. This rule also makes re-showing the current level idempotent, which lets onRestart, the back handler and the restore path all just call getChildNodeList(top of stack). The remove listener passes categoryDb.categoryCode, which is probably the id of the level on screen, so it lands on the "already in stack" branch.

A separate builder for "show level without recording" would avoid the idempotence trick, but it would mean splitting getChildNodeList and keeping two entry points in sync. The indexOf rule is enough and keeps the public method's behaviour for callers identical apart from the title.

Going back to the top level needs its own helper, because getCategoryDetails never clears the layout. Its comment already tells callers to clear first. That helper empties both lists, resets title to "", and puts back the title text and removeStackLayout visibility the layout started with. onCreate captures those two values right after titleText is found; removeStackLayout is already assigned a couple of lines earlier. The helper then clears the rows, reloads with loadCategoryDetails(parentIds) and calls getCategoryDetails. The getCategoryDetails comment names onRestart as the caller that clears first. onRestart no longer does that itself, so the comment should name the new helper instead.

onRestart becomes a two-way choice. With an empty stack it shows the top level, which now also restores the header state. Otherwise it rebuilds the last level in the stack from fresh controller data. This replaces the old comment saying the child level is discarded, which would no longer be true.

onBackPressed calls super only when the stack is empty, so leaving the screen still happens from the top level exactly as before. Otherwise it pops the current level. If something remains, it calls getChildNodeList on the new top; if nothing remains, it shows the top level. The back_img_layout listener is a different path and keeps doing whatever it does today.

For recreation, onSaveInstanceState stores copies of both lists under two new bundle keys. That is local instance state only, so no server or stored format is involved. onCreate still builds the top level as before. Afterwards, if the bundle has both lists, they are non-empty and they are the same size, it restores them and calls getChildNodeList on the last id, which rebuilds that level and refreshes its name. A mismatched or missing pair is ignored, and the top level stays on screen. The restore sits after overrideFonts, so a restored level gets the same fonts as one reached by tapping. getChildNodeList never applied overrideFonts to its rows anyway.

Edge cases are few. categoryName can be null if the controller finds nothing, so the title builder appends an empty string rather than the text "null". recordLevel runs before the first load. If that load throws, the level stays in the stack with an empty name, and the catch logs it as today. The next back press still pops it cleanly. The header row's tag holds parentCategoryName at index 1, and the breadcrumb listener passes get(1). If that name is not an id already in the stack, it is pushed as a new level rather than treated as moving up. That case still needs checking against the controller's data, but it does not break the stack's consistency. hasSelection and selectedCategoryId are untouched.

Here is an example with the present lines. The user taps top-level "Tools" (id 12), then its child "Drills" (id 15). titleText shows "" at both levels. Pressing back closes the activity. Leaving and returning shows top-level rows with the remove-stack bar still visible.

With the new lines, the stack becomes ["12"] with title "Tools", then ["12","15"] with title "Tools > Drills". The first back press gives ["12"] and rebuilds "Tools". The second shows the top-level rows with the original header text and removeStackLayout visibility. Only the third closes the screen. Returning while on "Drills" rebuilds "Drills" with the same title.

A test should pin down several things: that the stack and the names stay the same length after every navigation; that re-showing the current level leaves the stack unchanged; that moving to an ancestor id truncates the stack to that ancestor; that back from the first child level restores the top-level title and visibility; and that a saved bundle with mismatched list sizes is ignored.

@@ -63,6 +63,17 @@
 	 */
 	String parentIds = "1,-1";
 	/**
+	 * Parent ids of the child levels opened, oldest first; the last entry is the level on screen.
+	 * levelNames holds each level's header name at the same index. Both are empty at top level.
+	 */
+	ArrayList<String> levelStack = new ArrayList<String>();
+	ArrayList<String> levelNames = new ArrayList<String>();
+	/** The title text and remove-stack visibility the layout starts with, put back at top level. */
+	CharSequence topLevelTitle;
+	int topLevelRemoveVisibility = View.GONE;
+	private static final String STATE_LEVEL_IDS = "categoryLevelIds";
+	private static final String STATE_LEVEL_NAMES = "categoryLevelNames";
+	/**
 	 * Set false in onCreate and never set true within this class. While it is false, neither
 	 * builder highlights a row, and selectedCategoryId is never read.
 	 */
@@ -71,7 +82,7 @@
 	 /**
 	  * Appends one row per loaded category whose description equals "-2", ignoring case, and skips
 	  * every other row. It never clears categoryListLayout, so callers clear it first when
-	  * rebuilding, as onRestart does.
+	  * rebuilding, as showTopLevel does.
 	  */
 	 private void getCategoryDetails() {
 		 try {
@@ -123,21 +134,24 @@
 	}
 	 
 	 /**
-	  * Rebuilds the list for one parent: it shows the remove-stack layout, sets the title from the
-	  * title field, clears the rows, then adds a "-" header row for the parent and one row per
-	  * child.
+	  * Rebuilds the list for one parent: it records the parent in levelStack, shows the
+	  * remove-stack layout, clears the rows, sets the title to the path of open levels, then adds
+	  * a "-" header row for the parent and one row per child.
 	  */
 	 public final void getChildNodeList(String parentId)
 	 {
 		 try {
+			recordLevel(parentId);
 			removeStackLayout.setVisibility(View.VISIBLE);
-			  titleText.setText(title);
 			  categoryListLayout.removeAllViews();
 			  final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			  // This first load fills the controller's single-category fields, such as
-			  // categoryName and categoryCode, which the header row reads.
+			  // categoryName and categoryCode, which the header row and the title read.
 			  categoryDb.loadCategoryDetailsByParentId(parentId, parentIds);
+			  levelNames.set(levelNames.size() - 1, categoryDb.categoryName);
+			  title = buildLevelTitle();
+			  titleText.setText(title);
 				View categoryView = new View(this);
 				ViewGroup parent = (ViewGroup) categoryView.getParent();
 				if(parent != null)
@@ -235,6 +249,60 @@
 		 }
 	}
 	 
+	 /**
+	  * Keeps levelStack in step with the level about to be shown. A parent already in the stack
+	  * means the user moved back up to it, so the levels after it are dropped; a new parent is
+	  * pushed with an empty name that getChildNodeList fills after loading the header.
+	  */
+	 private void recordLevel(String parentId)
+	 {
+		 int index = levelStack.indexOf(parentId);
+		 if(index >= 0)
+		 {
+			 while(levelStack.size() > index + 1)
+			 {
+				 levelStack.remove(levelStack.size() - 1);
+				 levelNames.remove(levelNames.size() - 1);
+			 }
+		 }
+		 else
+		 {
+			 levelStack.add(parentId);
+			 levelNames.add("");
+		 }
+	 }
+
+	 /**
+	  * Joins the level names with " > ", for example "Tools > Drills".
+	  */
+	 private String buildLevelTitle()
+	 {
+		 StringBuilder builder = new StringBuilder();
+		 for (int i = 0; i < levelNames.size(); i++) {
+			 if(i > 0)
+				 builder.append(" > ");
+			 String name = levelNames.get(i);
+			 builder.append(name == null ? "" : name);
+		 }
+		 return builder.toString();
+	 }
+
+	 /**
+	  * Shows the top-level rows again: it empties the level stack, puts back the layout's own title
+	  * and remove-stack visibility, clears the rows and reloads them.
+	  */
+	 private void showTopLevel()
+	 {
+		 levelStack.clear();
+		 levelNames.clear();
+		 title = "";
+		 titleText.setText(topLevelTitle);
+		 removeStackLayout.setVisibility(topLevelRemoveVisibility);
+		 categoryListLayout.removeAllViews();
+		 categoryDb.loadCategoryDetails(parentIds);
+		 getCategoryDetails();
+	 }
+
 	public final void showMessagePopup(String Title, String message) {
 		try {
 			LayoutInflater inflater = getLayoutInflater();
@@ -291,6 +359,8 @@
 		        LinearLayout addCategoryLayout = (LinearLayout)findViewById(R.id.add_category_layout);
 		        LinearLayout categoryView = (LinearLayout) findViewById(R.id.category_activity_layout);
 		        titleText = (TextView)findViewById(R.id.category_txt);
+		        topLevelTitle = titleText.getText();
+		        topLevelRemoveVisibility = removeStackLayout.getVisibility();
 		        doneText = (TextView)findViewById(R.id.done_txt);
 		        
 		        final LinearLayout cancelLayout = (LinearLayout) findViewById(R.id.back_img_layout);
@@ -325,24 +395,79 @@
 				
 				getCategoryDetails();
 				CommonUtils.overrideFonts(App.getAppContext(), categoryView);
+				// After recreation, reopen the level that was on screen before.
+				if(savedInstanceState != null)
+				{
+					ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LEVEL_IDS);
+					ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES);
+					if(savedIds != null && savedNames != null && !savedIds.isEmpty() && savedIds.size() == savedNames.size())
+					{
+						levelStack.clear();
+						levelStack.addAll(savedIds);
+						levelNames.clear();
+						levelNames.addAll(savedNames);
+						getChildNodeList(levelStack.get(levelStack.size() - 1));
+					}
+				}
 		 }catch(Exception e)
 		 {
 			 Logger.logError("CategoryActivity", "onCreate", "CategoryActivity", e);
 		 }
 	}
 	 
+	  /**
+	   * Steps up one level: from a child level to the level before it, or to the top-level rows
+	   * from the first child level. Only at the top level does back leave the activity.
+	   */
+	  @Override
+	  public void onBackPressed()
+	  {
+		  if(levelStack.isEmpty())
+		  {
+			  super.onBackPressed();
+			  return;
+		  }
+		  try {
+			  levelStack.remove(levelStack.size() - 1);
+			  levelNames.remove(levelNames.size() - 1);
+			  if(levelStack.isEmpty())
+			  {
+				  showTopLevel();
+			  }
+			  else
+			  {
+				  getChildNodeList(levelStack.get(levelStack.size() - 1));
+			  }
+		  }catch(Exception e)
+		  {
+			  Logger.logError("CategoryActivity", "onBackPressed", "CategoryActivity", e);
+		  }
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  // Copies, so later navigation does not change what was saved.
+		  outState.putStringArrayList(STATE_LEVEL_IDS, new ArrayList<String>(levelStack));
+		  outState.putStringArrayList(STATE_LEVEL_NAMES, new ArrayList<String>(levelNames));
+	  }
+
 	  @Override
 		protected void onRestart()
 	     {
 	    	 try {
 	    		 super.onRestart();
-				// The list is cleared and the top-level categories reloaded before the rows are
-				// added again.
-				categoryListLayout.removeAllViews();
-				categoryDb.loadCategoryDetails(parentIds);
-				// Whatever child level getChildNodeList last showed is replaced by the top-level
-				// rows.
-				getCategoryDetails();
+				// The level that was on screen is rebuilt from fresh data: the top-level rows
+				// when no child level is open, otherwise the last child level in the stack.
+				if(levelStack.isEmpty())
+				{
+					showTopLevel();
+				}
+				else
+				{
+					getChildNodeList(levelStack.get(levelStack.size() - 1));
+				}
 			 }catch(Exception e)
 			 {
 				 Logger.logError("CategoryActivity", "onRestart", "CategoryActivity", e);
